The design page can open on a shop that no longer appears in the shop list, for example after that shop was removed from the account. When the stored default shop is not in a list of two or more shops, nothing in the switcher is checked. The bottom label and the order details still belong to the missing shop, and history and apply actions go to it. The page should instead settle on a shop that is in the list.

When the shop list arrives, onGetShopList checks an entry and makes it the default and current shop only when its id equals the current wrapper's id, or when the list holds exactly one shop. The current wrapper starts out as whatever default DbHelper had stored. So if that stored shop is missing from a list of several shops, no entry is checked. mCurrentShopWrapper keeps the stale wrapper, and the DbHelper default is never replaced. getShopId reads that stored default, so the history button, the apply button, pull-to-refresh and every later detail reload keep targeting a shop the user can no longer pick. The switcher shows no selection at all.

I want a fallback inside the same loop. It remembers the first entry that can be checked, meaning a shop whose status is not 0, and otherwise the first entry. If the loop finds no match, that remembered entry goes through exactly the same selection steps as a matched one: it is stored as the DbHelper default, cloned into mCurrentShopWrapper, checked, and handed to setSelectedItem. To keep both paths identical, I am pulling those four steps into one small private helper that the match branch and the fallback both call. I considered a second pass over homeShopData.getList() after the loop, but the loop already builds the select items and knows their positions, so recording a candidate there is simpler. Preferring a checkable shop matches how the list treats status-0 shops elsewhere. Falling back to a status-0 shop only when every shop has status 0 mirrors the existing one-shop rule, which also selects a status-0 shop.

After a fallback, the order details on screen still describe the vanished shop, so they have to be reloaded. Calling mPresenter.getOrderDetailInfo(getShopId()) after the new default is stored should load the chosen shop, because getShopId probably reads the value that setShopWrapperDefault just wrote. I am not calling changeDefaultShop on the presenter, because the existing match branch only updates the local default too. One risk still to check is the order of replies: a detail reply for the old id from the initial presenter start could probably arrive after the reload and overwrite it.

Everything after the loop runs as before, and now sees the fallback shop: setShopName, isCanApplyDesign, dealCanNotApplyEmptyView and setNewData. An empty list leaves no candidate, so nothing changes there. A one-shop list and a list that contains the stored shop behave exactly as today, because the fallback only runs when nothing matched.

Take a stored default id "12" and a list with ids "5" (status 0), "8" (status 1) and "9" (status 1). Today nothing is checked, the label shows shop 12's address, and details load for "12". With the fallback, "8" is checked and stored as the default, the label shows its address, and details reload for "8". If all three had status 0, "5" would be chosen. A test should pin down both of these cases, plus a list that contains "12", where "12" stays selected and no extra detail request is made.

@@ -296,6 +296,17 @@
         return ("2".equals(mOrderStatus) || "0".equals(mOrderStatus)|| "7".equals(mOrderStatus));
     }
 
+    /**
+     * Checks the given entry in the shop list, stores it as the default shop in the database and
+     * makes it the current wrapper.
+     */
+    private void selectShopItem(int position, BaseSelectMultiItem<ShopWrapper> selectMultiItem, ShopWrapper shopWrapper) {
+        DbHelper.setShopWrapperDefault(shopWrapper);
+        mCurrentShopWrapper = (ShopWrapper) shopWrapper.clone();
+        selectMultiItem.setChecked(true);
+        mDesignShopListAdapter.setSelectedItem(position, selectMultiItem);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -488,6 +499,10 @@
             mShopSelectMultiItems.clear();
         }
         int i = 0;
+        boolean isCurrentShopFound = false;
+        int fallbackIndex = -1;
+        BaseSelectMultiItem<ShopWrapper> fallbackItem = null;
+        ShopWrapper fallbackShop = null;
         for (ShopWrapper shopWrapper : homeShopData.getList()) {
             BaseSelectMultiItem<ShopWrapper> selectMultiItem = new BaseSelectMultiItem<>(shopWrapper);
             // Shops with status 0 are listed but cannot be checked.
@@ -498,13 +513,24 @@
             // shop, is checked, stored as the default shop in the database and becomes the current
             // wrapper.
             if (shopWrapper.getShop_id().equals(mCurrentShopWrapper.getShop_id()) || homeShopData.getList().size() == 1) {
-                DbHelper.setShopWrapperDefault(shopWrapper);
-                mCurrentShopWrapper = (ShopWrapper) shopWrapper.clone();
-                selectMultiItem.setChecked(true);
-                mDesignShopListAdapter.setSelectedItem(i, selectMultiItem);
+                selectShopItem(i, selectMultiItem, shopWrapper);
+                isCurrentShopFound = true;
+            }
+            // The first entry that can be checked, or the first entry when none can, is kept in
+            // case the stored default shop is missing from the list.
+            if (fallbackItem == null || (fallbackShop.getStatus() == 0 && shopWrapper.getStatus() != 0)) {
+                fallbackIndex = i;
+                fallbackItem = selectMultiItem;
+                fallbackShop = shopWrapper;
             }
             mShopSelectMultiItems.add(selectMultiItem);
             i++;
+        }
+        // When the stored default shop is no longer in the list, the kept entry becomes the
+        // default and current shop instead, and its order details are loaded.
+        if (!isCurrentShopFound && fallbackItem != null) {
+            selectShopItem(fallbackIndex, fallbackItem, fallbackShop);
+            mPresenter.getOrderDetailInfo(getShopId());
         }
         setShopName();
         mIsCanApplyDesign = isCanApplyDesign(mCurrentShopWrapper.getStatus());
